The meta element built for a tag writes an empty name or property attribute whenever that value is an empty string rather than null. A tag that only has a property therefore comes out with name="" next to it, and one that only has a name comes out with property="". An empty name or property says nothing to whoever reads the page, and the class already treats an empty one as absent elsewhere. The generated element should carry only the name and property that have text. Empty content, the escaping and the plain text form should stay as they are.

toMetaTag decides whether to write each attribute by comparing the field with null. For nombre and propiedad that is the wrong question. An empty string passes the test, so the element gets an attribute with nothing between the quotes. The class has a better notion of presence at hand: tieneNombre returns true only when nombre is neither null nor empty, and tienePropiedad applies the same rule to propiedad. The comment inside tieneNombre even records that toMetaTag disagrees with it.

Empty strings are an ordinary state here, not an exotic one. The form that edits these tags sets nombre and propiedad from the text of its fields, so a field left blank probably arrives as "" and not as null. getNombreInicializadoOCreado also stores "" in the field when it finds null, so merely asking for the name through that method changes the element that is generated afterwards. A getter having that effect on the markup is surprising.

Take a tag with nombre "", propiedad "og:title" and contenido "Inicio". The present lines give <meta name="" property="og:title" content="Inicio" />. A meta element is normally identified by its name or by its property, and here it claims an empty name as well as a real property. With the presence tests in place the same tag gives <meta property="og:title" content="Inicio" />, which is what the person filling in the form meant.

The mirror case matters just as much. With nombre "description", propiedad "" and contenido "x", the present result is <meta name="description" property="" content="x" />, and the new one is <meta name="description" content="x" />. Both attributes need the same treatment, because fixing only the name would leave the more common kind of tag, the one with just a name, still carrying an empty property.

I use tieneNombre and tienePropiedad directly in toMetaTag instead of repeating the emptiness check there. They already express the rule, and callers use them to decide whether a value is worth showing, so the markup and those callers end up agreeing on what absent means. The alternative of turning "" into null in the setters, or of no longer storing "" in getNombreInicializadoOCreado, would alter what the getters return. Code that calls that method probably does so precisely to avoid a null, so I leave the stored values alone and correct only the output.

Content keeps its null test. An empty content is different from an empty name: the name or property says which piece of metadata this is, while content is its value, and a value can legitimately be empty. A tag with nombre "description" and contenido "" should keep producing <meta name="description" content="" />. Treating the three values uniformly would look tidier, but it would drop information that somebody may have set on purpose, so I put the reason for the difference next to that condition.

I also leave toString as it is. It lists the raw non-null values, and compareTo sorts on that text, so making it skip empty values could move tags around in a sorted list. It is also used to display a tag, where seeing name="" is a fair picture of what is stored. The cost is that toString and toMetaTag no longer list the same attributes when a value is empty. The class comment claims they do, so that sentence has to change along with the behaviour.

Other comments become false too. The one above the fields says an empty value still produces empty quotes, which from now on holds only for toString. The one in tieneNombre names toMetaTag among the methods that test only for null. The one in getNombreInicializadoOCreado says both methods emit an empty name afterwards. Each needs to state the new split, because these comments are where a reader would look to learn the rule. I also add a line to tienePropiedad, since toMetaTag now depends on it.

At the edges, a null nombre or propiedad is still left out, and a tag with text in both still writes both, name first, with the same escaping through SafeHtmlUtils. A tag whose name and property are both empty and whose content is null now gives <meta /> where it used to give <meta name="" property="" />. A value made only of spaces is not empty under tieneNombre, so it is still written. Trimming would be a separate decision about what users may type, and I do not take it here.

A test should pin both one-sided cases above with their exact strings, then the tag with empty content to show that content="" survives. It is also worth calling getNombreInicializadoOCreado on a tag without a name and checking that toMetaTag returns the same text before and after. One assertion on toString with an empty nombre would guard the decision to keep name="" there.

@@ -1,7 +1,8 @@
 /*
  * Meta tag entity that adds a name, a property and a TipoDeEtiquetaWebParaMetaDTO to the inherited
- * content. toMetaTag builds an HTML meta element from the non-null values, escaping each one with
- * SafeHtmlUtils. toString lists the same attributes unescaped, and compareTo sorts on that text.
+ * content. toMetaTag builds an HTML meta element from the name and property that have text and from
+ * any non-null content, escaping each one with SafeHtmlUtils. toString lists every non-null value
+ * unescaped, empty ones included, and compareTo sorts on that text.
  * Unpersisted tags are equal when the parent checks pass and the types match; nombre and propiedad
  * play no part. Copies share the string values and receive a duplicate of the type.
  */
@@ -15,8 +16,9 @@
 
 public class EtiquetaWebParaMetaDTO extends EtiquetaWebDTO {
     /**
-     * Nombre and propiedad may be null or empty; each is written out only when non-null, so an
-     * empty value still produces an attribute with empty quotes.
+     * Nombre and propiedad may be null or empty. toMetaTag leaves out both kinds, so the element
+     * never carries an empty name or property. toString leaves out only null, so there an empty
+     * value still shows as an attribute with empty quotes.
      */
     private String nombre = null;
     private String propiedad = null;
@@ -36,7 +38,8 @@
     /* ---------------------------------------------------------------------------- */
     // Métodos
     public boolean tieneNombre() {
-        // Empty counts as absent here, unlike in toString and toMetaTag, which test only for null.
+        // Empty counts as absent here and in toMetaTag, which relies on this test. toString tests
+        // only for null.
         return nombre != null && !nombre.isEmpty();
     }
 
@@ -74,6 +77,7 @@
     }
 
     public boolean tienePropiedad() {
+        // Same rule as tieneNombre; toMetaTag relies on it to leave out an empty property.
         return propiedad != null && !propiedad.isEmpty();
     }
 
@@ -218,28 +222,36 @@
         return resultado;
     }
 
+    /**
+     * Name and property identify the metadata, so each is written only when it has text. Nombre ""
+     * with propiedad "og:title" and contenido "x" gives
+     * {@code <meta property="og:title" content="x" />}.
+     */
     public String toMetaTag() {
         String tag = "<meta ";
-        if (nombre != null) {
+        if (tieneNombre()) {
             // htmlEscape turns quotes and angle brackets into entities, so a value cannot close
             // the attribute early: a"b becomes a&quot;b.
             tag += "name=\"" + SafeHtmlUtils.htmlEscape(nombre) + "\" ";
         }
-        if (propiedad != null) {
+        if (tienePropiedad()) {
             tag += "property=\"" + SafeHtmlUtils.htmlEscape(propiedad) + "\" ";
         }
         if (this.getContenido() != null) {
+            // Content is the value itself, and an empty value is legitimate: only null is left out.
             tag += "content=\"" + SafeHtmlUtils.htmlEscape(this.getContenido()) + "\" ";
         }
-        // The element always closes with "/>", so a tag with no values is "<meta />".
+        // The element always closes with "/>", so a tag with neither name nor property text and
+        // with null content is "<meta />".
         tag += "/>";
         return tag;
     }
 
     public String getNombreInicializadoOCreado() {
         if (nombre == null) {
-            // Writes the empty string into the field, after which toString and toMetaTag emit an
-            // empty name attribute.
+            // Writes the empty string into the field, after which toString lists an empty name
+            // attribute. toMetaTag is not affected, since it leaves out an empty name just as it
+            // does a null one.
             this.nombre = "";
         }
         return this.getNombre();
